The stored login data can only be used as text. Anyone who wants to know how long ago the last logout or the promotion dialog was has to parse the string, and raising the launch count means loading, parsing, adding one and saving again. Each caller must also decide what a missing or unreadable value means. We want the two times to be readable and writable as epoch milliseconds with a fallback the caller chooses, and the count to be readable as a number and raised in one step. Existing string access and data already on devices must keep working.

The class keeps three values as strings, and its header says outright that callers format and parse times and counts themselves. The comment on the launch count goes further and describes the procedure: a caller increments it by loading, parsing and saving again. So the storage owns the keys and the text, but not the meaning of the text, although all three values are numbers by nature.

That split is awkward because the work has to be redone wherever a value is used. A reader of the last logout time gets a string or null from `load("last_logout_time")` and must handle both before it can compare against the clock. `Long.parseLong` throws NumberFormatException for null as well as for malformed text, so a caller that forgets the first run of the app, when nothing has been saved, fails on an ordinary state rather than an exotic one.

The format for the logout time is already settled in practice. The logout utility saves `String.valueOf(System.currentTimeMillis())`, so what sits on devices is decimal epoch milliseconds. A numeric method that writes `String.valueOf` of a long and reads with `Long.parseLong` therefore fits data already saved. For the promotion dialog time I infer the same format from its name and its neighbour; it is probably milliseconds too, but whoever moves a caller over should check what that caller writes today.

The obvious alternative is to switch to `putLong` and `getLong` on SharedPreferences. I reject it because the type is part of what is stored: calling `getLong` on a key that holds a string throws ClassCastException, and the string methods would break the other way round once a long had been written. It would need a migration and would gain nothing here. Keeping the text and converting at the edge lets both styles of access work on the same key.

I build the numeric methods on the existing string wrappers instead of on the generic methods. `saveLastLogoutTimeMillis` calls `saveLastLogoutTime`, and `loadLastLogoutTimeMillis` passes the result of `loadLastLogoutTime` to a small private parser. That way no key string is repeated in the new code, and a number takes exactly the same path to the file as the text does.

For a missing time there is no single right answer. One caller may want zero so that any waiting period counts as over, another may want the current time so that the period starts now. So both time loaders take a `defaultValue`, in the manner of the getters on SharedPreferences. The count is different: no stored count plainly means no launches counted yet, so it falls back to 0 without asking.

Take a stored count of "7". At present a caller receives the text "7", parses it to 7, adds one and saves "8". With `incrementNumOfLaunchAppLogoutState` the stored text also becomes "8", and the call returns 8, so the caller can compare it with a threshold straight away. With nothing stored, today's caller gets null and has to invent the starting point; the new method saves "1" and returns 1. After the authorization flow deletes the count, the next increment likewise starts at 1.

For a time, take "1700000000000". The string loader hands back those thirteen characters, while `loadLastLogoutTimeMillis(0)` gives the long 1700000000000, ready for subtraction. If the text were "yesterday", the string loader would still return it unchanged, but the numeric one returns 0, the default passed in. I treat unreadable text like a missing value because neither can be used as a number, and a damaged preference should not stop the app from starting. The fallback leaves a debug line saying that the loaded value is not a number, without repeating the text.

I use long for the count as well as the times, so one parser serves all three and there is no narrowing step. The increment is a read followed by a write and takes no lock, so two threads raising the count at the same moment could lose one. The event being counted is an app launch, which probably happens once per process on one thread, and the load, parse and save sequence described today has the same property. I leave it there rather than suggest a guarantee that the plain string save would not honour.

Two comments stop being accurate and need to change along with the code. The header must no longer say that callers always do the parsing; it should say that they may, or may use the numeric methods, and that both share the same text and key. The comment above `saveNumOfLaunchAppLogoutState` should point to the increment instead of prescribing the manual sequence. The string methods keep their names and signatures, so the logout utility and the authorization flow need no changes.

Tests should pin the exchange between the two styles: save a time as a long and read it as a string, then the reverse, and expect identical decimal text. They should check that a missing time and a non-numeric one both return the given default, using something other than 0 so that a hard-coded fallback would be noticed. For the count, they should cover absent to 1, "7" to 8 with "8" stored, non-numeric text to 1, and a fresh start at 1 after deletion.

@@ -2,7 +2,9 @@
  * Persists three string values (last logout time, login promotion dialog display time, and the
  * number of launches with no credentials) in a private SharedPreferences file. Each value has a
  * save, load and delete wrapper that passes a fixed key to the generic save, load and delete
- * methods. Values are kept as strings, so callers format and parse times and counts themselves.
+ * methods. Values are kept as strings. Callers may pass and read that text themselves, or use the
+ * numeric methods, which hold a time as epoch milliseconds and the count as a decimal integer in
+ * the same text under the same key.
  */
 package jp.co.weltalin.cybevio.sso;
 
@@ -33,6 +35,20 @@
         return load("last_logout_time");
     }
 
+    /**
+     * Epoch milliseconds, kept as decimal text that the string methods can read as well.
+     */
+    public void saveLastLogoutTimeMillis(long lastLogoutTime) {
+        saveLastLogoutTime(String.valueOf(lastLogoutTime));
+    }
+
+    /**
+     * Returns defaultValue when no logout time is stored or the stored text is not a number.
+     */
+    public long loadLastLogoutTimeMillis(long defaultValue) {
+        return parseNumber(loadLastLogoutTime(), defaultValue);
+    }
+
     public void deleteLastLogoutTime() {
         delete("last_logout_time");
     }
@@ -45,12 +61,27 @@
         return load("login_promotion_dialog_display_time");
     }
 
+    /**
+     * Epoch milliseconds, kept as decimal text that the string methods can read as well.
+     */
+    public void saveLoginPromotionDialogDisplayTimeMillis(long displayTime) {
+        saveLoginPromotionDialogDisplayTime(String.valueOf(displayTime));
+    }
+
+    /**
+     * Returns defaultValue when no display time is stored or the stored text is not a number.
+     */
+    public long loadLoginPromotionDialogDisplayTimeMillis(long defaultValue) {
+        return parseNumber(loadLoginPromotionDialogDisplayTime(), defaultValue);
+    }
+
     public void deleteLoginPromotionDialogDisplayTime() {
         delete("login_promotion_dialog_display_time");
     }
 
     /**
-     * The count is stored as text; a caller increments it by loading, parsing and saving again.
+     * The count is stored as text; a caller that only needs to raise it by one can use
+     * incrementNumOfLaunchAppLogoutState instead of loading, parsing and saving.
      */
     public void saveNumOfLaunchAppLogoutState(String numOfLaunch) {
         save("num_of_launched_app_with_no_credentials", numOfLaunch);
@@ -58,6 +89,23 @@
 
     public String loadNumOfLaunchAppLogoutState() {
         return load("num_of_launched_app_with_no_credentials");
+    }
+
+    /**
+     * Returns 0 when no count is stored or the stored text is not a number.
+     */
+    public long loadNumOfLaunchAppLogoutStateAsNumber() {
+        return parseNumber(loadNumOfLaunchAppLogoutState(), 0);
+    }
+
+    /**
+     * Adds one to the stored count, saves it and returns the new count. A missing or unreadable
+     * count starts again from 1.
+     */
+    public long incrementNumOfLaunchAppLogoutState() {
+        long numOfLaunch = loadNumOfLaunchAppLogoutStateAsNumber() + 1;
+        saveNumOfLaunchAppLogoutState(String.valueOf(numOfLaunch));
+        return numOfLaunch;
     }
 
     public void deleteNumOfLaunchAppLogoutState() {
@@ -90,6 +138,22 @@
     }
 
     /**
+     * Turns loaded text into a number. Text that is missing or does not parse gives defaultValue,
+     * and the text itself is not logged.
+     */
+    private long parseNumber(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            CybeVioLogger.debug(TAG, "Loaded value is not a number, using the default.");
+            return defaultValue;
+        }
+    }
+
+    /**
      * Removing a key that is absent changes nothing, and a later load returns null.
      */
     public void delete(String key) {
